The account authorization row on the security settings screen starts out unchecked and only shows the real state once the server replies. If the user taps the row or its check box before that reply, or after the request has failed, the authorization screen opens with "not authorized" even though that was never confirmed. A failed load is also never retried. The row should never open the authorization screen with a guessed state. A tap made before the state is known should wait for the load and then open the screen. A failed load should be retried when the user taps again or comes back to the screen.

Today the authorization row is set up in setupItems with a confirm listener on its check box and a click listener on the row. Both call AccountAuthActivity.startForResult and pass mAccountAuth.getItemStatusChecked() as the current state. That value only becomes meaningful once updateAuthStatus has applied hasTempAuth from the server reply. loadUserAuth is called once, at the end of onCreate. Until its reply arrives, the row holds whatever default the item view starts with, which is probably unchecked. Whatever the row shows at the moment of the tap is what the authorization screen receives.

That leaves two windows where the screen opens with a state nobody confirmed. The first is the time between onCreate and the reply. The second is everything after a failed request. A failure reaches WeakResponseCallback either through onError2, which shows the network error toast, or through onResult with a failure status, which shows the server message. Neither path tells the activity anything. After a failure the row stays at its default indefinitely, and nothing ever asks the server again. A user who is authorized, tapping after a flaky first load, is shown as not authorized on the next screen.

Here is a concrete case. The reply carries hasTempAuth true and arrives two seconds after the screen opens, and the user taps the row after one second. With the present lines, AccountAuthActivity starts with false. With the new lines, the tap opens nothing yet. Because a request is already in flight, no second one is started. The tap is remembered. When the reply arrives, the row is set to checked and the screen opens with true.

Second case: the first request ends in onError2. Today the user sees the network error toast and can still open the screen with false, and nothing reloads. After the change, the same toast appears and the loading state is cleared. The next tap starts a new request and waits for it. Returning to the screen from anywhere also triggers a new request, because onResume asks again whenever the state is still unknown.

To make this work the activity needs to know three things. It needs to know whether the row's state is known, whether a request is in flight, and whether a tap is waiting. I keep these as three private booleans next to saveBundle. The state becomes known in two ways. One is updateAuthStatus receiving non-null data while the row is bound, which is exactly the branch that already calls setItemStatusChecked. The other is onActivityResult receiving EXTRA_HAS_AUTH from the authorization screen, which is an answer just as authoritative as the server's.

The callback has to report failures, but only for the authorization request. WeakResponseCallback is shared with requestUserInfo, and a failed user info load has nothing to do with this row. I therefore give the callback a flag through a second constructor. The existing one-argument constructor delegates with false, so requestUserInfo keeps its behaviour unchanged. loadUserAuth passes true. When the flag is set, both onError2 and the failure branch of onResult call a small onUserAuthFailed method on the activity before showing their toast. That method clears the in-flight and pending flags. The toasts themselves stay exactly as they are. In onError2 the local variable changes from BaseActivity to SecuritySettingActivity, so the new method can be called on it. The same isActivityDestroyed check guards it, as onResult already does.

I considered two alternatives. One is to disable the row until the reply arrives. That would need a visual disabled state the item view may not offer, and it does nothing for the failure case. The other is to cache the authorization state in local storage, the way the double check state is read from RomCacheUtils. A cached value would still be a guess, and it would add a stored setting the rest of the app does not know about. Deferring the tap and retrying fits what the row already does: it opens a screen with the current state and accepts the answer back in onActivityResult.

loadUserAuth becomes idempotent while a request is in flight. This matters because there are now three callers: onCreate, the deferred tap, and onResume. On the first resume after onCreate, the request from onCreate is still in flight and is not repeated. Once the state is known, onResume does not ask again. That keeps today's single request for the normal case. I leave the onCreate call in place, so the load starts as early as before.

A shared helper does the tap handling. If the state is known, it opens the screen right away and returns true. Otherwise it marks the tap as pending, starts a load if needed, and returns false. The check box confirm listener returns that value. Today the listener always returns true, and the return value probably decides whether the check box accepts the toggle. Refusing the toggle while the state is unknown avoids flipping a value that was never real. When the state is known, the behaviour is the same as now. The row click listener still records the click with Analytics before calling the helper. The comment above both listeners is reworded so it no longer claims the screen always opens immediately.

updateAuthStatus now clears the in-flight flag first, then applies the data as before, then settles any pending tap. If the state is now known, the screen opens with the freshly applied value. There is one more case to cover: a success reply with null data, or a reply that arrives while the row is unbound. The pending tap is then dropped with the same network error toast the callback uses. Otherwise a user who tapped would see nothing happen at all. When no tap is pending, that case stays silent, exactly as today.

There are a few edge cases. A reply after destroy never reaches the activity, because the callback returns early, so the flags on a dead activity do not matter. A stale reply overwriting a newer answer from the authorization screen cannot happen. The screen only opens once the state is known, and once it is known no further request is started, so nothing is in flight while that screen is up. Repeated taps while loading only set the pending flag again. They never start parallel requests, and the screen opens once.

The rest of the file is untouched. The phone and double check rows, the permission rows, the onCreate order and the static start method that other screens call all stay as they are. The REQUEST_ACCOUNT_AUTH branch still applies the extra for any result code when data is present. It now also marks the state as known.

A test should pin down the following. A tap before the reply opens nothing and starts no second request, and a later success opens the screen with the replied value. A tap after a failure starts a new request. A failure with a pending tap opens nothing. onResume after a failure requests again, while onResume right after onCreate does not. A result carrying EXTRA_HAS_AUTH makes later taps open immediately. The user info request must keep showing its toasts and must not touch any of the authorization flags.

@@ -88,20 +88,32 @@
    * Holds the activity only weakly, so a pending request does not keep a closed screen alive, and
    * drops replies once the activity is collected or destroyed. One class serves both requests: a
    * successful reply is dispatched by its runtime type, and any other successful type is ignored.
+   * A callback made for the authorization request also reports a network error or a failure
+   * status back to the activity, so the authorization row can be loaded again.
    */
   private static class WeakResponseCallback<T extends BaseResponse> implements BaseApi.ResponseCallback<T> {
 
     private WeakReference<SecuritySettingActivity> activityRef;
 
+    private final boolean authRequest;
+
     WeakResponseCallback(final SecuritySettingActivity activity) {
+      this(activity, false);
+    }
+
+    WeakResponseCallback(final SecuritySettingActivity activity, final boolean authRequest) {
       activityRef = new WeakReference<>(activity);
+      this.authRequest = authRequest;
     }
 
     @Override
     public void onError2(final int code, final Throwable error) {
-      BaseActivity activity = activityRef.get();
+      SecuritySettingActivity activity = activityRef.get();
       if (activity == null || activity.isActivityDestroyed()) {
         return;
+      }
+      if (authRequest) {
+        activity.onUserAuthFailed();
       }
       ToastUtils.showShortRes(activity, R.string.msg_network_error);
     }
@@ -120,7 +132,11 @@
           activity.updateAuthStatus((UserAuthResponse) response);
         }
       } else {
-        // Any reply with a failure status shows its message as a toast, whatever the request was.
+        // Any reply with a failure status shows its message as a toast, whatever the request was;
+        // the authorization request also clears its loading state first.
+        if (authRequest) {
+          activity.onUserAuthFailed();
+        }
         ToastUtils.showMessage(activity, response.getMessage());
       }
     }
@@ -151,6 +167,24 @@
    * that flow ends without RESULT_OK and data.
    */
   private InputAuthCodeFragment.SaveBundle saveBundle;
+
+  /**
+   * True once the auth row shows a state taken from the server or from the authorization screen;
+   * until then its check state is only the unchecked default.
+   */
+  private boolean authStatusLoaded;
+
+  /**
+   * True while an authorization status request is in flight, so resume and taps do not start a
+   * second one.
+   */
+  private boolean authStatusLoading;
+
+  /**
+   * Set when the auth row is tapped before its state is known; the authorization screen opens as
+   * soon as the pending request succeeds, and the tap is dropped if it fails.
+   */
+  private boolean pendingAuthOpen;
 
   @BindView(R.id.itemViewPermissionReset)
   MyTruckManagerItemView itemViewPermissionReset;
@@ -190,21 +224,68 @@
   }
 
   /**
-   * Shows hasTempAuth as the auth row's check state; a null response, null data or unbound row
-   * leaves the row unchanged.
+   * Shows hasTempAuth as the auth row's check state and marks the state as known; a null
+   * response, null data or unbound row leaves the row unchanged and the state unknown. A tap
+   * waiting for this reply opens the authorization screen once the state is known, and is
+   * dropped with the network error toast otherwise.
    */
   private void updateAuthStatus(UserAuthResponse response) {
+    authStatusLoading = false;
     if (response != null) {
       UserAuthEntity data = response.getData();
       if (data != null && mAccountAuth != null) {
         boolean hasTempAuth = data.hasTempAuth();
         mAccountAuth.setItemStatusChecked(hasTempAuth);
-      }
-    }
-  }
-
+        authStatusLoaded = true;
+      }
+    }
+    if (pendingAuthOpen) {
+      pendingAuthOpen = false;
+      if (authStatusLoaded) {
+        openAccountAuth();
+      } else {
+        ToastUtils.showShortRes(this, R.string.msg_network_error);
+      }
+    }
+  }
+
+  /**
+   * Called by the authorization callback on a network error or a failure status; the toast is
+   * shown by the callback itself.
+   */
+  private void onUserAuthFailed() {
+    authStatusLoading = false;
+    pendingAuthOpen = false;
+  }
+
+  /**
+   * Starts a request unless one is already in flight.
+   */
   private void loadUserAuth() {
-    BaseApi.requestUserAuth(this, new WeakResponseCallback<>(this));
+    if (authStatusLoading) {
+      return;
+    }
+    authStatusLoading = true;
+    BaseApi.requestUserAuth(this, new WeakResponseCallback<>(this, true));
+  }
+
+  /**
+   * Opens the authorization screen with the current state once it is known; before that the tap
+   * is remembered and a load is started, so the screen never opens with the unchecked default.
+   * Returns whether the screen was opened now.
+   */
+  private boolean openAccountAuthWhenLoaded() {
+    if (authStatusLoaded) {
+      openAccountAuth();
+      return true;
+    }
+    pendingAuthOpen = true;
+    loadUserAuth();
+    return false;
+  }
+
+  private void openAccountAuth() {
+    AccountAuthActivity.startForResult(SecuritySettingActivity.this, mAccountAuth.getItemStatusChecked(), REQUEST_ACCOUNT_AUTH);
   }
 
   /**
@@ -252,20 +333,21 @@
       }
     });
 
-    // Both the check box and a tap on the row open the same screen with the current state; the new
-    // state returns through onActivityResult.
+    // Both the check box and a tap on the row open the same screen with the current state once it
+    // has been loaded; a tap before that waits for the load. The new state returns through
+    // onActivityResult.
     mAccountAuth.setItemStatusConfirmListener(new ConfirmableCheckBox.ConfirmationListener() {
       @Override
       public boolean confirm(boolean checked) {
-        AccountAuthActivity.startForResult(SecuritySettingActivity.this, mAccountAuth.getItemStatusChecked(), REQUEST_ACCOUNT_AUTH);
-        return true;
+        // Before the state is known the toggle is refused; the screen opens once it loads.
+        return openAccountAuthWhenLoaded();
       }
     });
     mAccountAuth.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Analytics.onViewClicked(v);
-        AccountAuthActivity.startForResult(SecuritySettingActivity.this, mAccountAuth.getItemStatusChecked(), REQUEST_ACCOUNT_AUTH);
+        openAccountAuthWhenLoaded();
       }
     });
   }
@@ -348,6 +430,8 @@
       boolean hasAuth = data.getBooleanExtra(EXTRA_HAS_AUTH, false);
       if (mAccountAuth != null) {
         mAccountAuth.setItemStatusChecked(hasAuth);
+        // The screen's answer counts as a known state, just like a server reply.
+        authStatusLoaded = true;
       }
     }
   }
@@ -389,6 +473,11 @@
     super.onResume();
     // Refreshed on every resume, not only on create.
     refreshDoubleCheckStatus();
+    // An authorization state that failed to load is requested again on return to this screen;
+    // the request started in onCreate is still in flight on the first resume and is not repeated.
+    if (!authStatusLoaded) {
+      loadUserAuth();
+    }
   }
 
   private void loadPhoneNumber() {
